The VIP title row can show the wrong heading or crash when a line's data is incomplete. If the line is missing or carries no titles, the bind leaves the text untouched, so a recycled view keeps the heading of whatever line it showed before. If the first title entry is null, binding crashes. If that entry's text is blank, an empty-looking heading is shown even when a later entry has real text. A line without a usable title should show no heading. A line whose first entries are unusable should show the first real one.

Today `onBindViewHolder` looks up the line through `dataSource.getItemSafe`. It returns early if the line is null or if `getItems(UserVipTitle.class)` is empty, and otherwise calls `setText` with `userVipTitleList.get(0).getTitle()`. The early returns never touch `itemView`. The existing comment says as much: a recycled view keeps the text it showed before. In a recycler that is the wrong result. A holder that last bound a line reading "Gold" and is then handed a line with no titles still reads "Gold", under a row that has nothing to do with it.

The second weakness is that the first entry is trusted blindly. `get(0)` can be null, and then `userVipTitle.getTitle()` throws a NullPointerException during binding. The entry can also be non-null but carry a null or whitespace-only title. Then the view shows nothing useful, even though a later entry may hold real text. Take a list of [null, entry "Gold"]: today it crashes, and afterwards it shows "Gold". Take a list of [entry "   "]: today the row shows three spaces, and afterwards it is cleared. Take a null line on a holder that showed "Gold": today "Gold" remains, and afterwards the text is empty.

I want one rule for the whole bind. The heading is the first entry that is non-null and whose title has at least one non-whitespace character. If no such entry exists, or the line itself is missing, the text view is emptied. I put the selection in a small static helper. It returns that entry or null, and it also covers the empty-list case through `CollectionUtils.isEmpty`, which the file already uses. The bind then has only two outcomes: set the text or clear it. Clearing goes through a tiny `clearTitle` method, so both early returns do the same thing and nobody has to remember the cast to `TextView` twice.

For the blank test I use `TextUtils.getTrimmedLength` from the Android framework, which needs a new `android.text.TextUtils` import. It takes a CharSequence, so it works whatever `getTitle` returns, which is probably a String. It throws on null, so the helper checks `getTitle() != null` first. I chose it over `TextUtils.isEmpty` because that would let whitespace-only titles through. I also avoid calling `trim()` directly, because that would tie the code to the exact return type of `getTitle`.

I considered hiding the item view instead of clearing the text. In a seize-style recycler, changing visibility on an item root can disturb spacing and focus handling that the surrounding grid probably relies on. Clearing the text is the smallest change that removes the stale heading. It does not second-guess the layout. The constructor's typeface, size and colour setup is untouched, and so is the delayed bind, which stays empty.

The header comment and the two inline comments in the bind describe the old behaviour: the first title is used, further entries are ignored, and the old text is kept. All of them become false, so I rewrite them to match the new rule. The adapter still constructs the holder with `new TitleViewHolder(parent, dataSource)`, and that signature does not change. Lines whose first title is valid render exactly as before, so normal data sees no difference.

A test should bind a holder to a line titled "Gold" and then rebind it to a null line, expecting empty text. It should do the same with a line that has no `UserVipTitle` items. It should bind [null, "Gold"] and expect "Gold" without an exception. It should bind ["   ", "Silver"] and expect "Silver". Finally, it should bind a list whose only entry has a null title and expect empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP line's heading as one styled text view. Font, text size and theme colour are applied
  * once in the constructor, so binding only has to set the text. The instant bind takes that text
- * from the line's first UserVipTitle.
+ * from the first UserVipTitle of the line that carries non-blank text; when the line is missing or
+ * has no such title the view is cleared, so a recycled view never shows another line's heading.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.title;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Returns the first entry that is non-null and has a title with visible characters, or null when
+     * the list holds no such entry. Null entries and blank titles are skipped instead of being shown.
+     */
+    private static UserVipTitle findFirstUsableTitle(List<UserVipTitle> titles) {
+        if (CollectionUtils.isEmpty(titles)) {
+            return null;
+        }
+        for (UserVipTitle candidate : titles) {
+            if (candidate != null && candidate.getTitle() != null
+                    && TextUtils.getTrimmedLength(candidate.getTitle()) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the text view so that a recycled holder does not keep the heading of an earlier line.
+     */
+    private void clearTitle() {
+        ((TextView) itemView).setText(null);
+    }
+
+    /**
      * No deferred work: the title is text only and is set in the instant bind.
      */
     @Override
@@ -47,16 +73,17 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition indexInfo) {
         VipLineModel itemSafe = dataSource.getItemSafe(indexInfo.getSourcePosition());
         if (itemSafe == null) {
+            clearTitle();
             return;
         }
         List<UserVipTitle> userVipTitleList = itemSafe.getItems(UserVipTitle.class);
-        // With no item or no title the method returns without touching the text, so a recycled
-        // view keeps the text it showed before.
-        if (CollectionUtils.isEmpty(userVipTitleList)) {
+        // A line without a usable title gets an empty heading rather than the text the recycled
+        // view showed before; null entries and blank titles ahead of a real one are skipped.
+        UserVipTitle userVipTitle = findFirstUsableTitle(userVipTitleList);
+        if (userVipTitle == null) {
+            clearTitle();
             return;
         }
-        // Only the first title is used; further entries are ignored.
-        UserVipTitle userVipTitle = userVipTitleList.get(0);
         ((TextView) itemView).setText(userVipTitle.getTitle());
     }
 }
